The fragment tests check the fret bar and spinner mirroring each other, and clearing the input, only on the forward page. The reverse page is checked only through the bar at fret 3, never through its spinner or with an emptied input. Fret 0, where nothing should move, is never checked. After recreation only the reverse page is checked for mode and re-parsing; page 0 is checked only for its raw text. I want these behaviours covered too, so a regression in the reverse page's linkage or the forward page's restore path fails a test.

The first test types "C G Am F/C" on page 0, moves the bar to 3 and then the spinner to 2, and checks after each move that the other control follows and the result box is re-transposed. It then clears the chords box and checks that both output boxes empty. That is a good picture of the forward calculator, but it leaves fret 0 out. Fret 0 is the one setting where the result must equal the parsed text exactly. If the transposer mishandled a zero offset, or the spinner's first item did not map to progress 0, nothing here would catch it.

The reverse test sets the bar to 3, types shapes into result_box and checks reverseParsed_box and chords_box. It never checks that the spinner followed the bar on this page. It never drives the page from the spinner. It never empties the input. The mirroring and clearing logic probably lives in shared fragment code, but page 1 swaps which box is input and which is output. A listener that only re-parses the forward box when the spinner changes would pass every current check.

I keep to the existing pattern: change a control, call idle(), and assert both the linked control and the output text. For the reverse page I first assert that capo_spinner sits at 3 after the bar moved there, which mirrors the first assertion in the forward test. Then I select 5 in the spinner and expect the bar at 5 and chords_box re-transposed. The shapes are D G Em7, and moving each root up five semitones in the sharp spelling the tests already use gives D to G, G to C and E to A. So chords_box becomes "G C Am7 " with the trailing space the outputs always carry. Under the present lines nothing asserts this, so a reverse page whose spinner updates the bar but not the text goes unnoticed.

Clearing on the reverse page sets result_box to the empty string and expects both reverseParsed_box and chords_box to be empty. No idle() is needed there, because the forward test also checks its outputs straight after setText(""), so the text watcher evidently runs synchronously.

For fret 0 on the forward page I put the bar back to 0 after the spinner step. With "C G Am F/C" parsed as "C G Am F/C ", the result at fret 2 is "A# F Gm D#/A# ". At fret 0 it should be "C G Am F/C ", identical to the parsed box, and the spinner should read position 0. The earlier steps show position n matching progress n at 3 and 2, so 0 matching 0 follows from the same mapping.

The recreation test checks page 1 for reverse mode, raw text and re-parsed text, but checks page 0 only for its raw chords_box text. Page 0 could come back in the wrong mode, or with chords_box filled but parsed_box left empty because the restore skipped parsing. The text assertion would still pass. I add a check that page 0's is_reverseMode() is false and that its parsed_box reads "A D E ". I deliberately do not assert page 0's result_box there. The capo after recreation depends on whether the fret is saved and what the default is, and I would rather not pin down something this test never sets. The comment above the recreation step says only page 1 must come back in reverse mode with its text parsed. I reword it so it also covers page 0 coming back in forward mode.

That check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones. Page 0 is fetched once into a local CapoFragment, as the other tests do with page( 0 ), instead of repeating the explicit type-argument call three times. The existing raw-text assertion stays, now written against that local.

Every existing assertion stays as it is. The new checks only extend each scenario: fret 0 after the spinner step, spinner linkage and clearing on the reverse page, and mode plus parsing for page 0 after recreate(). All the expected strings follow from the chords already used in these tests and from the semitone shifts the current comments describe.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CapoFragmentTest extends AppTest
@@ -35,6 +36,13 @@
         idle();
         assertEquals( 2, capo.capo_bar.getProgress() );
         assertEquals( "A# F Gm D#/A# ", capo.result_box.getText().toString() );
+
+        // Fret 0 means no capo, so the result repeats the parsed chords unchanged and the spinner
+        // returns to its first item.
+        capo.capo_bar.setProgress( 0 );
+        idle();
+        assertEquals( 0, capo.capo_spinner.getSelectedItemPosition() );
+        assertEquals( "C G Am F/C ", capo.result_box.getText().toString() );
 
         // Clearing the input empties both outputs. The result box stays read-only (TYPE_NULL) on
         // the forward page.
@@ -76,7 +84,20 @@
         reverse.result_box.setText( "D G Em7" );
         assertEquals( "D G Em7 ", reverse.reverseParsed_box.getText().toString() );
         assertEquals( "F A# Gm7 ", reverse.chords_box.getText().toString() );
+        assertEquals( 3, reverse.capo_spinner.getSelectedItemPosition() );
         assertEquals( InputType.TYPE_NULL, reverse.chords_box.getInputType() );
+
+        // The spinner drives the reverse page as well: selecting 5 moves the bar to 5 and the
+        // shapes D G Em7 now sound as G C Am7.
+        reverse.capo_spinner.setSelection( 5 );
+        idle();
+        assertEquals( 5, reverse.capo_bar.getProgress() );
+        assertEquals( "G C Am7 ", reverse.chords_box.getText().toString() );
+
+        // Clearing the shapes empties both reverse outputs.
+        reverse.result_box.setText( "" );
+        assertEquals( "", reverse.reverseParsed_box.getText().toString() );
+        assertEquals( "", reverse.chords_box.getText().toString() );
         // On the reverse page the best-fit container holds a single EditText instead of the
         // button.
         assertEquals( 1, reverse.best_fit_buttonContainer.getChildCount() );
@@ -95,14 +116,17 @@
         assertEquals( "A D E", this.<CapoFragment>page( 0 ).chords_box.getText().toString() );
         assertEquals( "G C", this.<CapoFragment>page( 1 ).result_box.getText().toString() );
 
-        // recreate() builds new fragments. Page 1 must come back in reverse mode with its restored
-        // text parsed again.
+        // recreate() builds new fragments. Page 1 must come back in reverse mode and page 0 in
+        // forward mode, each with its restored text parsed again.
         controller.recreate();
         idle();
         CapoFragment reverse = page( 1 );
         assertTrue( reverse.is_reverseMode() );
         assertEquals( "G C", reverse.result_box.getText().toString() );
         assertEquals( "G C ", reverse.reverseParsed_box.getText().toString() );
-        assertEquals( "A D E", this.<CapoFragment>page( 0 ).chords_box.getText().toString() );
+        CapoFragment capo = page( 0 );
+        assertFalse( capo.is_reverseMode() );
+        assertEquals( "A D E", capo.chords_box.getText().toString() );
+        assertEquals( "A D E ", capo.parsed_box.getText().toString() );
     }
 }
